While the guide waits for the player to select the highlighted building, it centres the city only once, beforehand. If the view drifts away from the building, nothing brings it back. If the building disappears from the cache during that wait, nothing is highlighted and all pointer input stays blocked. The guide should periodically return the view to the building, without disturbing a held press, and should finish if the building is gone.

Centring happens in one place, on entry to step 0: the building of type 3008 is looked up, the city scene is moved to its posX and posY, and if no building is cached the flow ends through DialogManager.show. Step 1 then looks for the overlay named by targetNodeName and acts only when it exists. While homeOverlay is null the step does nothing at all, however long that lasts. That is the wait in which the player is expected to tap the building, and it is the one with no way to recover.

Two situations get stuck there. The view may move off the building, most likely through a drag that starts on the highlight, though how the scene handles drags still has to be checked. The highlight is looked up afresh on each call, so it would follow the building out of sight. The other is the cached building vanishing after step 0 has passed. The comment in pickAction already admits that this leaves no highlight and blocks all pointer input, so the player cannot get out by tapping.

The obvious cheap answer is to set height back to 0 after a while, since step 0 centres and also handles a missing building. I decide against it because leaving step 1 takes the highlight away until the flow returns, so it would blink at every interval, and a missing building would block input until the interval ran out. Instead I move the centring into centerOnHome, which returns false when nothing is cached. Step 0 uses that result to end the flow exactly as it does now, and step 1 can call the same method without changing step.

With no overlay, step 1 first checks the cache and ends the flow if the building is absent, just as step 0 does. Otherwise it centres again whenever ticks is a positive multiple of 90. Take a building at posX 12, posY 7 and no overlay. At ticks 90 the present code does nothing, while the new code calls centerOn(12, 7); at ticks 0 or 45 neither does anything. If findByType returns null at ticks 10, the present code keeps waiting, whereas the new code calls DialogManager.show at once. I skip centring while the pointer button 134217728 is held, so the city does not slide under a press; a skipped turn simply waits for the next multiple. An open overlay still goes through the existing building check.

StartInteractTask sets a listener on this widget, so it can now be told of completion from step 1 as well, probably through the same path as the other endings. One thing to verify is whether the cache is ever briefly empty during a reload, because that would now end the guide early; step 0 already carries the same risk. A test should pin down the quiet wait at ticks 45, the centring at 90, no centring at 90 with the button held, and the ending when the building disappears. It should also confirm that step 0 still centres or ends as before.

@@ -48,8 +48,8 @@
                // current item id.
                LandObject home = this.context.buildingsCache.findByType(3008);
                if (home != null) {
-                  // A missing building leaves step 1 with no highlight, which blocks all pointer
-                  // input.
+                  // A missing building gives no highlight, which blocks all pointer input, so
+                  // `runTasks` ends the flow if that happens while no overlay is open.
                   return Group.getItemAt(this.context.screens, this.context.cityScreenId, home.itemId);
                }
                break;
@@ -92,6 +92,18 @@
          this.context.highlighter.drawFrame(canvas, a.x, a.y, a.width, a.height, frame);
       }
 
+   }
+
+   // Centres the city scene on the building of type 3008; returns false when none is cached
+   private boolean centerOnHome() {
+      LandObject home = this.context.buildingsCache.findByType(3008);
+      if (home == null) {
+         return false;
+      }
+
+      CityScene scene = (CityScene)Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
+      if (scene != null) scene.centerOn(home.posX, home.posY);
+      return true;
    }
 
    @Override
@@ -104,11 +116,7 @@
          this.ticks = 0;
          switch(this.width) {
             case 0:
-               LandObject home = this.context.buildingsCache.findByType(3008);
-               if (home != null) {
-                  CityScene scene = (CityScene)Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
-                  if (scene != null) scene.centerOn(home.posX, home.posY);
-               } else {
+               if (!this.centerOnHome()) {
                   // With no building of type 3008, the flow ends right away.
                   DialogManager.show(this, null);
                }
@@ -133,7 +141,15 @@
             break;
          case 1:
             Widget homeOverlay = this.context.screens.findChild(this.context.targetNodeName, true);
-            if (homeOverlay != null) {
+            if (homeOverlay == null) {
+               if (this.context.buildingsCache.findByType(3008) == null) {
+                  // The building left the cache during the wait, so there is nothing to select.
+                  DialogManager.show(this, null);
+               } else if (this.ticks > 0 && this.ticks % 90 == 0 && !Input.isHeld(134217728)) {
+                  // Every 90 ticks, brings the building back into view unless a press is held.
+                  this.centerOnHome();
+               }
+            } else {
                CityScene scene = (CityScene)Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
                // Samples the building under the overlay's centre: with `left` 100 and `screenX` 40
                // the x is 120. A null result or the wrong type restarts at step 0.
